The NFC screen tests only check what happens when the scanned birth date does not match the chip. A mismatched document number or expiry date is never tried, although both also take part in gaining access. No test recovers from a refusal either: every refused tap is followed by more refusals or by nothing. A user who first holds up the wrong card, or succeeds only on the last allowed try, is therefore not covered. Please cover these cases, and make sure a successful read is judged on its own results, not on anything left over from another test.

The chip in these tests is built from a document number, a birth date and an expiry date, and the screen has to present the same three values to be let in. The only refusal case changes the birth date, from 900115 to 900116. If the screen sent the wrong expiry date or mangled the document number in a way the chip happened to accept, nothing here would notice. That is the first gap, and it is cheap to close because the refusal looks the same from the outside whichever value is wrong.

The second gap matters more to a real user. The skip test taps a refused card `SdkConfig.retryCount` times, pressing `btn_action` on the failure dialog each time, then taps once more and expects the screen to finish and mark NFC as skipped. The only successful read starts from a fresh screen. Nothing joins the two, so a screen that shows the failure dialog correctly but can never read again afterwards would pass every one of these cases.

I want two recovery cases. In one, a different card is refused once and the right card is then read. In the other, the refusals use up every allowed retry and the tap that would otherwise cause the skip is a good one. The second pins the boundary from the side the skip test does not reach: that test shows a bad tap there ends in a skip, and the new one shows a good tap there still counts.

To move from refusal to success I have to change something between taps. Correcting `PageScanner.instance.birthDate` halfway is the obvious candidate, but it would tie the test to the moment at which the screen reads the scanner, which is probably on each tap but has to be checked. Replacing `ShadowChipIsoDep.chip` avoids that question and matches what a person does: they put down the wrong card and pick up the right one. The scanned values stay correct throughout.

For the other card I use the number A1234568 with the usual dates, one digit away from A1234567. The same constant serves the wrong document number case, there placed in the scanner instead of on the chip. With A1234567 scanned and the A1234568 chip presented, access fails and the retry button is pressed; with the proper chip in its place, the next tap should go through. Today no test replaces the chip at all, so that sequence is never run.

More than one successful read brings a trap with it. The present success case waits until `SessionData.getInstance().getArtifact(ArtifactType.NFC_IMAGE)` is non-null and then looks that key up in `server.uploads`. `SessionData` is obtained through `getInstance()`, so it probably outlives a single test. With one reading test that does no harm. With three, the wait could end at once on the key from an earlier test, and the lookup would then fail against a server that never received that upload, depending on the order in which the tests run.

I could clear the artifact in `setUp`, but I know of no call here that does so, and inventing one would reach beyond this class. Waiting for a key that the current server actually holds is enough: the value is accepted only when `server.uploads` has an entry for it. If the server happens to hand out the same key again, the condition still demands an upload to this test's server, so a leftover value alone can never satisfy it.

That same coincidence of keys has a consequence for the started activity. The current code reads `nextStartedActivity` straight after the key appears, trusting that the screen has moved on by then. If an old key equals the new one, the wait could end as soon as the upload arrives, before the screen has gone anywhere. So I wait for the started activity first and check that it is `SkipNfcLiveNessActivity`, then wait for the key. Neither order of events inside the screen breaks that.

The parsed data has the same weakness. If a recovery test asserted only "Salim", a first name left by a previous read could satisfy it without the second tap delivering anything. Each recovery case therefore gets a card with its own reference in data group 4: REF-8 in one and REF-9 in the other, while the ordinary card keeps REF-7. Asserting the reference proves that the record came from the card presented in that very test.

I make that card by taking `dataGroups()` and replacing entry 4, so everything else on it is the usual content and `dataGroups()` itself needs no parameter. For the REF-8 card the map holds the same fingerprint text, print-1, with only the second field different. The first name is checked beside the reference, which shows that other groups were read too without repeating the full field-by-field comparison the main reading test already makes.

The percentage check stays in the main reading test and does not belong in the shared steps. It takes the first shown dialog with a percentage view. After a refused tap, that first dialog may well be the one from the failed attempt, and its text need not be "100%". In a fresh screen with a single tap there is no such ambiguity, so the check remains sound where it is.

Several steps now recur, so I give them names: opening the screen and expecting a refusal, failing once and pressing retry, waiting for the success dialog, and confirming the upload and the move to the next screen. The refusal step keeps both existing checks, the `scan_not_complete_desc2` text and the empty `server.uploads`, so the birth date case loses nothing. The skip test uses the shared fail-and-retry step with the same calls in the same order.

Taking concrete inputs, a scanned expiry of 300302 against a chip holding 300301 is tried nowhere at present; it should give the failure dialog and no upload, just as 900116 does for the birth date. For the boundary, suppose the retry count were 3: three refused taps each end with the retry button, and the fourth tap reads the REF-9 card. The test then expects the success dialog, an uploaded face, the next screen, and `isNfcSkipped` still false.

The boundary case leans on the limit being applied when a tap fails, not when it begins, which is how the skip test's wording about one more failed tap reads; it is worth confirming on the first run. If it does not hold, the screen denies a user their last try, which is exactly what this case is for. The remark in `setUp` that failing tests change only the scanner's birth date stops being true, so it has to be reworded as well.

@@ -93,7 +93,7 @@
         }
         SessionData.getInstance().capturedImage = jpeg
         // The chip is built from the same number and dates; tests that need a failed access change
-        // only PageScanner's birth date.
+        // one of PageScanner's values or put another card's chip in this one's place.
         ShadowChipIsoDep.chip = DocumentChip(NUMBER, BIRTH, EXPIRY, dataGroups())
         // The system feature and an enabled adapter together let the screen read without the
         // turn-on prompt; missingOrDisabledNfcIsTold removes them one at a time.
@@ -115,18 +115,13 @@
         assertNotNull(controller.get().findViewById<ImageView>(R.id.imageview).drawable)
         tapTag(controller)
 
-        // The success dialog is recognised by its txt_scan_completed view; the percentage view can
-        // sit in a different dialog, so every shown dialog is searched.
-        val success = await { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.txt_scan_completed) != null } }
-        assertTrue(success.isShowing)
+        awaitSuccessDialog()
+        // The percentage view can sit in a different dialog from the success one, so every shown
+        // dialog is searched.
         val percentage = ShadowDialog.getShownDialogs().firstNotNullOf { it.findViewById<TextView>(R.id.txt_dialog_percentage) }
         assertEquals("100%", percentage.text.toString())
 
-        // After the read, the DG2 face is uploaded and its key stored as the NFC_IMAGE artifact,
-        // and the screen moves on to SkipNfcLiveNessActivity.
-        val fileKey = await { SessionData.getInstance().getArtifact(ArtifactType.NFC_IMAGE) }
-        assertNotNull(server.uploads[fileKey])
-        assertEquals(SkipNfcLiveNessActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertFaceUploadedAndScreenLeft()
 
         // Each expected value traces back to dataGroups. DG1 gives the decoded name, gender,
         // nationality and the dates (19900115 becomes 1990-01-15). DG4 gives the fingerprint and
@@ -162,15 +157,22 @@
 
     @Test
     fun wrongBirthDateIsRefusedByTheChip() {
-        // One digit off the chip's 900115, so the chip refuses access: the failure dialog shows
-        // scan_not_complete_desc2 and nothing is uploaded.
+        // One digit off the chip's 900115.
         PageScanner.instance.birthDate = "900116"
-        val controller = open()
-        tapTag(controller)
-
-        val failure = awaitFailureDialog()
-        assertEquals(app.getString(R.string.scan_not_complete_desc2), failure.findViewById<TextView>(R.id.txt_description).text.toString())
-        assertTrue(server.uploads.isEmpty())
+        assertAccessRefused()
+    }
+
+    @Test
+    fun wrongExpiryDateIsRefusedByTheChip() {
+        // One digit off the chip's 300301.
+        PageScanner.instance.expiryDate = "300302"
+        assertAccessRefused()
+    }
+
+    @Test
+    fun wrongDocumentNumberIsRefusedByTheChip() {
+        PageScanner.instance.documentNumber = OTHER_NUMBER
+        assertAccessRefused()
     }
 
     @Test
@@ -180,8 +182,7 @@
         // Each failed tap followed by btn_action on the failure dialog uses one retry, and after
         // retryCount of them the screen is still open.
         repeat(SdkConfig.retryCount!!) {
-            tapTag(controller)
-            awaitFailureDialog().findViewById<View>(R.id.btn_action).performClick()
+            failAndRetry(controller)
         }
         assertFalse(controller.get().isFinishing)
 
@@ -192,6 +193,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(LivenessConfigHolder.instance.isNfcSkipped)
         assertEquals(SkipNfcLiveNessActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun rightCardIsReadAfterAnotherWasRefused() {
+        // The scanned values are right, but the first card presented is a different one.
+        ShadowChipIsoDep.chip = DocumentChip(OTHER_NUMBER, BIRTH, EXPIRY, dataGroups())
+        val controller = open()
+        failAndRetry(controller)
+        assertTrue(server.uploads.isEmpty())
+        assertFalse(controller.get().isFinishing)
+
+        ShadowChipIsoDep.chip = scannedCard("REF-8")
+        tapTag(controller)
+        assertCardRead("REF-8")
+    }
+
+    @Test
+    fun lastAllowedTapStillReadsTheCard() {
+        // The same number of refusals as in nfcIsSkippedAfterTheMaximumRetries, but the tap that
+        // would pass the limit there succeeds here, so NFC is not skipped.
+        ShadowChipIsoDep.chip = DocumentChip(OTHER_NUMBER, BIRTH, EXPIRY, dataGroups())
+        val controller = open()
+        repeat(SdkConfig.retryCount!!) { failAndRetry(controller) }
+
+        ShadowChipIsoDep.chip = scannedCard("REF-9")
+        tapTag(controller)
+        assertCardRead("REF-9")
+        assertFalse(LivenessConfigHolder.instance.isNfcSkipped)
     }
 
     @Test
@@ -276,6 +305,52 @@
      */
     private fun awaitFailureDialog() =
         await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.txt_hint) != null } }
+
+    /** The success dialog is recognised by its txt_scan_completed view. */
+    private fun awaitSuccessDialog() {
+        val success = await { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.txt_scan_completed) != null } }
+        assertTrue(success.isShowing)
+    }
+
+    /** Taps a card that is refused, then asks for another try on the failure dialog. */
+    private fun failAndRetry(controller: ActivityController<NfcActivity>) {
+        tapTag(controller)
+        awaitFailureDialog().findViewById<View>(R.id.btn_action).performClick()
+    }
+
+    /** The failure dialog shows scan_not_complete_desc2 and nothing is uploaded. */
+    private fun assertAccessRefused() {
+        tapTag(open())
+
+        val failure = awaitFailureDialog()
+        assertEquals(app.getString(R.string.scan_not_complete_desc2), failure.findViewById<TextView>(R.id.txt_description).text.toString())
+        assertTrue(server.uploads.isEmpty())
+    }
+
+    /**
+     * After a read, the screen moves on to SkipNfcLiveNessActivity, and the DG2 face is uploaded
+     * with its key stored as the NFC_IMAGE artifact. SessionData may still hold the key of an
+     * earlier test, so only a key known to this test's server is accepted.
+     */
+    private fun assertFaceUploadedAndScreenLeft() {
+        val next = await { shadowOf(app).nextStartedActivity }
+        assertEquals(SkipNfcLiveNessActivity::class.java.name, next.component?.className)
+        val fileKey = await { SessionData.getInstance().getArtifact(ArtifactType.NFC_IMAGE)?.takeIf { server.uploads[it] != null } }
+        assertNotNull(server.uploads[fileKey])
+    }
+
+    /** The reference tells this test's card from one that another test has read. */
+    private fun assertCardRead(reference: String) {
+        awaitSuccessDialog()
+        assertFaceUploadedAndScreenLeft()
+        val nfc = KoinEnvironment.koin!!.get<NfcDataBuilder>().buildNfc()!!
+        assertEquals(reference, nfc.reference)
+        assertEquals("Salim", nfc.firstName)
+    }
+
+    /** The card whose number and dates were scanned, with its own reference in DG4. */
+    private fun scannedCard(reference: String) =
+        DocumentChip(NUMBER, BIRTH, EXPIRY, dataGroups() + (4 to record(4, "print-1", reference)))
 
     /** The card's data groups: its own records (see app.record) and an ICAO DG2 with the face. */
     private fun dataGroups(): Map<Int, ByteArray> {
@@ -298,6 +373,10 @@
         const val SECRET = "host-sdk-secret"
         const val NUMBER = "A1234567"
         /**
+         * The number of a different card, one digit off NUMBER.
+         */
+        const val OTHER_NUMBER = "A1234568"
+        /**
          * YYMMDD as in the MRZ: 900115 and 300301 match DG1's 19900115 and 20300301.
          */
         const val BIRTH = "900115"
